The test helper for tapping a list item only works for items that are already laid out on screen. The list only creates rows that fit the visible area, so tapping an item further down, or one the list has not laid out yet, ends in a bare NullPointerException. That failure does not tell whether the item is missing or just scrolled away. A test should be able to tap any item that exists, as a user would by scrolling to it first. A tap on a position the list does not have should fail with a message that names the position and the item count.

At the moment `tapItem` idles the main loop and calls `findViewHolderForAdapterPosition(position)`. It then calls `itemView.performClick()` on whatever comes back and idles again. A RecyclerView only keeps holders for rows it has laid out, which means the rows inside its visible bounds plus a small cache. For any other adapter position the lookup returns null, and the helper dies with a NullPointerException on `.itemView`.

So the helper silently limits tests to the first screenful of items. It also reports two different situations with the same bare exception. In one, the item simply isn't laid out. In the other, the position is outside the adapter altogether, which points to a real test or app error. A user never hits the first situation, because they scroll first. The helper should do the same.

The fix is to scroll and lay out the list again before giving up. When the first lookup returns null, I call `scrollToPosition(position)`. That only records a pending scroll in the layout manager and requests a layout. The rows appear only once the RecyclerView is measured and laid out. I could wait for the layout to come around through the looper, but `idle()` only runs tasks that are already due, and the frame that carries the layout may not be one of them. So I measure the view with exact specs taken from its current width and height, then call `layout` with its current left, top, right and bottom. Because `requestLayout` has set the force-layout flag, `measure` then marks the view as needing layout, and `layout` reaches `onLayout` even with unchanged bounds. That makes the layout manager handle the pending position and bind the rows around it. An `idle()` afterwards runs anything the binding posted, and the lookup is repeated.

This goes into a small private helper, `holderAt`, so that `tapItem` reads as tap-then-idle as before. The new code needs `android.view.View` for the measure specs and a static `assertNotNull`. Both are new imports. `assertTrue` is already imported.

I also check bounds before any scrolling. `tapItem` takes the adapter, asserts that there is one, and asserts that `position` lies in `[0, getItemCount())`. The message names the position and the count. Without this check, `scrollToPosition` with a position past the end would simply do nothing useful, and the later failure would wrongly say the item is not on screen. If the holder is still missing after the relayout, for example because the list has zero size, `assertNotNull` fails and says which item could not be reached. That is still an assertion failure rather than an NPE.

Here are two examples. Take a list of 20 items where about six rows fit. Today `tapItem(list, 12)` gets null from the lookup and throws a NullPointerException. With the change, the first lookup is still null, the list is scrolled to 12 and laid out again, the second lookup finds the holder, and the click goes through as it does for visible rows. `tapItem(list, 25)` on the same list throws a NullPointerException today. With the change it fails at once with "No item 25 among 20". For a visible row such as position 2, the first lookup succeeds, nothing is scrolled, and the behaviour matches today's exactly: idle, click, idle.

Callers that tap visible items keep working unchanged. The signature stays `static void tapItem(RecyclerView, int)`, and no scroll happens when the holder is already there. The only other observable difference is that a tap on a far item now leaves the list scrolled. That is what a user would see too. A test that reads the list afterwards should not assume the first rows are still bound.

The tests most worth running against this are a tap on the last item of a list longer than one screen, and a tap on a position equal to the item count. The first must start the same activity or show the same detail that a tap on a visible row would. The second must fail with the count in its message. I also keep the first `idle()` before the adapter check. Adapters that are fed by a view model probably receive their data through the main loop, and the count should be read only after that has settled.

@@ -1,5 +1,6 @@
 package com.brarefen.basics;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -50,10 +52,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Taps the item at the position, scrolling the list to it first when it is not laid out. */
     static void tapItem(RecyclerView recyclerView, int position) {
         idle();
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("No item " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        holderAt(recyclerView, position).itemView.performClick();
         idle();
+    }
+
+    /** The holder of the item, once the list has been scrolled to it and laid out again. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+            idle();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Item " + position + " is not on screen", holder);
+        return holder;
     }
 
     /** The toasts carry their own view: the text is read from it. */
